On the location watermark, the weather row can describe a different place from the address and coordinates beside it. A slow weather reply for an earlier place overwrites the newer one, and the old weather stays up after the place changes. When the location is lost, the coordinate, speed, altitude and weather rows keep their last values under a rewritten address. A watermark is a record, so its rows must agree. Outdated readings should show "--", on screen and in the field content, until a value for the current place arrives. Rows no location has filled yet keep their text.

The watermark is only worth something if all its rows describe the same place. In updateLocation the address is rewritten on every call, but the other rows are not treated the same way. Coordinates, speed and altitude change only inside the newMarkLocation let block, and weather changes only when a reply comes back from LocationHelper.fetchWeather. So there are two ways for rows to drift away from the address: a null location, and a weather reply that is late or never arrives.

The weather case is the sharper one. The present callback takes the live result, builds the weather and temperature text, and writes it to every weather field. It never asks which place the request was for. Every supplied location starts a new request, so two can be outstanding at once, and whichever answers last wins, whatever the current place is.

Take a location with adCode "310000" followed by one with "330100". If the second reply arrives first with "晴 25℃" and the first then arrives with "小雨 19℃", the present lines leave "小雨 19℃" in the row while the coordinates belong to "330100". With the new lines weatherPlace is "330100" when the late reply lands, its captured adcode is "310000", the two differ, and the row keeps "晴 25℃".

Ignoring late replies is not enough by itself. Between the change of place and the new reply, the row still shows the previous place's weather, and if the new request never delivers a result it shows that indefinitely. So when the lookup key changes I also clear whatever an earlier reply wrote. Had the reply for "310000" already filled the row, it would read "--" from the moment "330100" is supplied until its own reply comes.

The null case follows the same principle. Suppose a location with a speed of 10 m/s is shown, which gives "36.0公里/小时", and then updateLocation(null) is called. Today the address takes the new locationStr while the speed row and its content still say "36.0公里/小时". Under the new lines the speed, coordinate and altitude rows go to "--", the weather row does too if a reply had filled it, and weatherPlace becomes null so that a reply still on its way finds no matching place.

The obvious guard for late replies is a request counter that accepts only the newest request. I decide against it. Each supplied location starts a request, and location updates probably arrive repeatedly while the device stays put. If they come faster than the weather service answers, every reply is already outdated by number and the row never fills. Comparing the place avoids that: a reply for "330100" is good for as long as "330100" is the current key, however many requests have followed it.

The price is that two replies for the same place can still land out of order, so a slightly older reading for that place may win. That is how it behaves now, and it is not the fault I am after: the weather still belongs to the address next to it. Going from one place to another and back also works, since an early reply for the first place is valid again once that place is current.

Clearing needs some restraint. Rows are built with item.content as their text, and that may be sample or saved text that no location has touched. If a null location arrives first, wiping it would lose something today's code keeps. Hence rowsHoldLocation and rowsHoldWeather: each is set only once a location or a reply has really written values, and the clearing functions return at once when their flag is false. A first location likewise leaves the built weather text alone until a reply comes.

I choose "--" rather than blank text. The coordinate row holds only its content view, with no title, so a blank there would be an unexplained gap, and a title with nothing after the colon looks like a rendering fault. The same mark goes into item.content, because updateLocation already writes each value to both the view and the bean, and clearing only the view would leave the old reading in the bean. Anything that reads those fields later will meet "--", which is a visible difference and the one being asked for. Whether some reader parses the speed or altitude text as a number still has to be checked.

Clearing also has to find the right child of each row. Coordinates sit at index 0, while speed, altitude and weather sit at index 2 after the title and colon. The existing branches each spell out their own index, and the clearing code would have to repeat all of them. I put the lookup and the double write in showInRow, and let holdsContentOnly decide the layout both there and in createItemView, so building, filling and clearing a row rest on one rule. The time type stays in that rule because time rows are built the same way. A row missing from spa is still skipped while its field content is updated, as now.

The lookup key keeps its present rule: adCode, or cityName when adCode is empty. One consequence is that if a provider alternates between giving the code and leaving it empty for the same city, the key changes and the row shows "--" until the next reply. I accept that, because from these values alone I cannot tell such a switch from a real move, and a request goes out straight away in either case.

Nothing changes about when requests are made: each supplied location still triggers one fetch with the same key and context. The formats stay as they are too, with speed converted by 3.6, altitude followed by 米, and weather and temperature separated by a space. The callback already touches views directly, so it is probably delivered on the main thread; the new fields are read and written in the same places and need no locking on that assumption.

The public surface is untouched. The watermark factory builds this view for the location mark type from a context, a bean and isWml, and that constructor keeps its shape. createItemView and updateLocation keep their signatures as well, and everything new is private. The comments on child order and on updateLocation need bringing into line, since the first explains hard-coded indices that the location and weather updaters no longer use and the second says nothing about clearing.

A test should hold on to the weather callbacks and release them by hand. It should pin down that a reply for the earlier place is ignored, that the row and its content read "--" between a change of place and the new reply, and that two updates for one place still accept the first reply. For null it should check that filled rows become "--", that a reply arriving afterwards changes nothing, and that a null before any location leaves the built text intact. Supplying a location again after a null should fill every row as usual.

@@ -48,6 +48,28 @@
     private var addressView: TextView? = null
     private var dynamicLayout: LinearLayout? = null
 
+    /**
+     * True while the coordinate, speed and altitude rows hold values from a supplied location.
+     * Before the first one they show the content they were built with, which is never cleared.
+     */
+    private var rowsHoldLocation = false
+
+    /**
+     * The lookup key of the place whose weather is wanted now, or null when there is no location.
+     * A weather reply for any other place is ignored.
+     */
+    private var weatherPlace: String? = null
+
+    /**
+     * True while the weather rows hold a reply that was written for weatherPlace.
+     */
+    private var rowsHoldWeather = false
+
+    private companion object {
+        /** Shown in place of a reading that no longer belongs to the current location. */
+        const val NO_READING = "--"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -99,8 +121,8 @@
     /**
      * The order of the row's children is relied on elsewhere. Time and coordinate rows hold only
      * the content view, at index 0. Every other row holds title, colon and content, at indices 0,
-     * 1 and 2. That is why the updaters read child 0 for time and latitude but child 2 for speed,
-     * altitude and weather.
+     * 1 and 2. showInRow depends on this order when it fills or clears a row, and the time
+     * updaters read child 0 directly.
      */
     fun createItemView(item: NewWaterItemBean): View {
         val llItem = LinearLayout(context).apply {
@@ -154,9 +176,7 @@
 
         // This flag is set on the bean for every row created, whatever the item's type.
         watermarkBean?.showAddress = true
-        val isTimeOrLat = item.type == SourceType.SOURCE_TIME.value ||
-                item.type == SourceType.SOURCE_LAT.value
-        if (isTimeOrLat) {
+        if (holdsContentOnly(item)) {
             llItem.addView(tvContent)
         } else {
             llItem.addView(tvTitle)
@@ -219,6 +239,10 @@
      * locationStr is read only after the superclass update has run. Each matched field's content
      * is written back to the bean as well as to its view, so the bean stays in step with what is
      * shown.
+     *
+     * All rows must describe the same place as the address. Readings left over from an earlier
+     * location are therefore replaced by NO_READING when the location is lost, and the weather
+     * also when the place changes.
      */
     override fun updateLocation(newMarkLocation: NewMarkLocation?) {
         super.updateLocation(newMarkLocation)
@@ -228,53 +252,104 @@
                 it.content = locationStr
             }
         }
-        // Coordinates, speed, altitude and the weather request are handled only when a location is
-        // actually supplied.
+        // The address above is rewritten even without a location, so the other rows must stop
+        // describing the earlier place, and a weather reply still on its way must not be shown.
+        if (newMarkLocation == null) {
+            weatherPlace = null
+            clearLocationReadings()
+            clearWeather()
+        }
+        // Coordinates, speed and altitude are filled in, and the weather is requested, only when a
+        // location is actually supplied.
         newMarkLocation?.let { location ->
             watermarkBean?.fields?.forEach {
                 if (it.type == SourceType.SOURCE_LAT.value) {
-                    val tvContent: TextView? =
-                        spa?.get(it.field_id)?.getChildAtOrNull(0) as? TextView
-                    tvContent?.text = location.formatCoordinatesChinese()
-                    it.content = location.formatCoordinatesChinese()
+                    showInRow(it, location.formatCoordinatesChinese())
                 } else if (it.type == SourceType.SOURCE_SPEED.value) {
-                    val tvContent: TextView? =
-                        spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView
                     // speed is in m/s, shown in km/h
                     val speedKmh = (location.speed ?: 0f) * 3.6f
                     val speedString = String.format(Locale.CHINA, "%.2f", speedKmh)
                     val speedBig =
                         speedString.toDouble().toString() + "公里/小时"
-                    tvContent?.text = speedBig
-                    it.content = speedBig
+                    showInRow(it, speedBig)
                 } else if (it.type == SourceType.SOURCE_ALTITUDE.value) {
-                    val tvContent: TextView? =
-                        spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView
-                    tvContent?.text = "${location.altitude}米"
-                    it.content = "${location.altitude}米"
+                    showInRow(it, "${location.altitude}米")
                 }
             }
-
-            // An empty adCode falls back to the city name as the weather lookup key.
-            val adcode = if (location.adCode.isEmpty()) location.cityName else location.adCode
-
-            // This callback writes "weather temperature℃" into child 2 of each weather row and
-            // into that field's content, whenever LocationHelper delivers a live result.
-            val localWeatherLiveResult: (LocalWeatherLiveResult) -> Unit = { weatherResponse ->
+            rowsHoldLocation = true
+            requestWeather(location)
+        }
+    }
+
+    /**
+     * Asks for the weather at the given location. Replies are matched by place and not by request,
+     * because frequent updates from one place would otherwise outdate every reply before it lands.
+     */
+    private fun requestWeather(location: NewMarkLocation) {
+        // An empty adCode falls back to the city name as the weather lookup key.
+        val adcode = if (location.adCode.isEmpty()) location.cityName else location.adCode
+        if (weatherPlace != adcode) {
+            clearWeather()
+            weatherPlace = adcode
+        }
+
+        // This callback writes "weather temperature℃" into each weather row and into that field's
+        // content, unless the watermark has moved on to another place in the meantime.
+        val localWeatherLiveResult: (LocalWeatherLiveResult) -> Unit = { weatherResponse ->
+            if (weatherPlace == adcode) {
                 val weatherData: LocalWeatherLive = weatherResponse.liveResult
                 val data = weatherData.weather + " " + weatherData.temperature + "℃"
                 watermarkBean?.fields?.forEach {
                     if (it.type == SourceType.SOURCE_WEATHER.value) {
-                        val tvContent: TextView? =
-                            spa?.get(it.field_id)?.getChildAtOrNull(2) as? TextView
-                        tvContent?.text = data
-                        it.content = data
+                        showInRow(it, data)
                     }
                 }
-            }
-            LocationHelper.fetchWeather(adcode, context, localWeatherLiveResult)
-        }
-
+                rowsHoldWeather = true
+            }
+        }
+        LocationHelper.fetchWeather(adcode, context, localWeatherLiveResult)
+    }
+
+    private fun clearLocationReadings() {
+        if (!rowsHoldLocation) return
+        watermarkBean?.fields?.forEach {
+            if (it.type == SourceType.SOURCE_LAT.value ||
+                it.type == SourceType.SOURCE_SPEED.value ||
+                it.type == SourceType.SOURCE_ALTITUDE.value
+            ) {
+                showInRow(it, NO_READING)
+            }
+        }
+        rowsHoldLocation = false
+    }
+
+    private fun clearWeather() {
+        if (!rowsHoldWeather) return
+        watermarkBean?.fields?.forEach {
+            if (it.type == SourceType.SOURCE_WEATHER.value) {
+                showInRow(it, NO_READING)
+            }
+        }
+        rowsHoldWeather = false
+    }
+
+    /**
+     * Time and coordinate rows have no title and colon in front of their content.
+     */
+    private fun holdsContentOnly(item: NewWaterItemBean): Boolean {
+        return item.type == SourceType.SOURCE_TIME.value ||
+                item.type == SourceType.SOURCE_LAT.value
+    }
+
+    /**
+     * Writes value to the item's row, if it has one, and to the item's content in the bean.
+     */
+    private fun showInRow(item: NewWaterItemBean, value: String?) {
+        val contentIndex = if (holdsContentOnly(item)) 0 else 2
+        val tvContent: TextView? =
+            spa?.get(item.field_id)?.getChildAtOrNull(contentIndex) as? TextView
+        tvContent?.text = value
+        item.content = value
     }
 
     /**
